Each call to load for a row's nickname runs separately, and its answers arrive with nothing to sort them. An adapter that rebinds the same record many times, such as after every data refresh, queues one lookup per bind. All of them call back, even after a newer request for that record has started. A row can be told the same name twice, once from cache and once from the server. If the cached answer lands after the server's, it can put back an outdated name. Callers also cannot stop a request they no longer need.

The loader should deliver each distinct name at most once. It should let the server's answer win. A newer request for the same record should replace the older one. Callers should be able to cancel pending requests, by record or all at once.

Today load builds a Handler on the calling thread and hands one Runnable to the shared executor. The Runnable calls User.getUserInfo with a listener. Both onCacheDataRetrieve and onServerDataRetrieve go through a sendNickName overload, which posts any non-blank nickname as MSG_NAME_FETCHED. The Handler forwards every such message straight to afterFetchName. Nothing ties one call to load to another, and nothing records what the callback has already been told.

Three problems follow from that, and they share a cause. The first is repeated names. The cache and the server usually agree, so a row gets afterFetchName twice with the same string. The existing comment in run says so directly.

The second is ordering. The Handler does not know whether a message came from the cache or the server, so whichever arrives last wins. getCallBackLooperHandler returns null, which leaves the account client free to call back on its own threads. It is therefore probably possible for a cache answer to be posted after the server answer. The row would then end on the older nickname.

The third is build-up. The adapters and the scrolling layout call load while binding views, keyed by a record id they pass as dataId. Binding the same record again queues another full lookup, and the earlier one still calls back. The executor makes this worse than it looks. It has a core size of 1 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, and this queue never does, so the lookups run one at a time. Redundant tasks for rows that have already been rebound sit in front of lookups that are still wanted.

What I want is a small record per request, held by the loader and keyed by dataId. It carries a cancelled flag, whether the server answer has been delivered, the last name passed to the callback, and the Runnable and Handler that belong to it.

load creates this record first and builds the Handler and task around it. It then puts the record into a synchronized map. If the map returns a previous record for the same dataId, that record is cancelled. Cancelling sets the flag, calls executor.remove on its task so a lookup that has not started never runs, and calls removeMessages on its Handler to drop names that were posted but not yet handled. I publish to the map only after task and handler are set, so a cancel from another thread always finds both.

The Handler now checks the cancelled flag before doing anything. For MSG_NAME_FETCHED it reads the source from message.arg1. The two senders now use the four-argument obtainMessage, passing SOURCE_CACHE or SOURCE_SERVER. A cache name is ignored once the server has been delivered. A server name marks the request as server-delivered. Any name equal to lastName is skipped, and otherwise lastName is updated and afterFetchName runs.

serverDelivered and lastName are only touched inside handleMessage, so they live on one thread and need no volatile. cancelled is written from whichever thread cancels and read on both the Handler's thread and the executor's, so it is volatile. The task also checks it at the top of run, which covers a cancel that lands after executor.remove failed to find a task already handed to a thread.

The map needs entries removed, or every dataId ever loaded would stay in it. I post a second message, MSG_REQUEST_DONE, to the request's own Handler from done(), from onException, and from the catch around getUserInfo. When the Handler sees it, it removes the map entry, but only if the entry is still this request; a newer request for the dataId must not be evicted. Messages to one Handler are handled in the order they are sent. A done message sent after the names therefore clears the entry only after those names have been handled, so a cancel in between can still drop them.

If the account client never calls done, which still has to be checked, an entry lingers. It lingers only until the next load for that dataId or a cancelAll, so the map stays bounded by the number of distinct rows. Both done and onException can fire; removing twice is harmless because of the identity check.

I considered letting callers keep discarding stale results themselves, since afterFetchName already passes uid and dataId for that purpose. That guards the display, but it does not stop the repeated lookups, the duplicate callbacks, or a late cache answer for the same uid. Keying on the callback object is no use either, because every caller passes a fresh anonymous instance on each bind. dataId is the one stable key callers already supply.

The public additions are cancel(long dataId) and cancelAll(). A list adapter can call the first when a row is recycled; a layout can call the second when it is detached. Neither is required. The load signature and the immediate Long.toString(uid) return stay as they are, so every existing call still compiles and still gets its placeholder.

What callers will notice is fewer callbacks and a second load for the same dataId cancelling the first. If two screens ever load the same record id at the same time, the earlier one would lose its callback. Record ids across these screens are probably distinct or not on screen together, but that still has to be checked.

Take load(42, 7, cb). The cache gives "Alice", then the server gives "Alice". Today cb runs twice with "Alice"; afterwards it runs once. Now suppose the server gives "Alice2" and then the cache gives "Alice". Today cb runs with "Alice2" and then "Alice", and the row ends on "Alice". Afterwards it runs only with "Alice2". Finally, load(42, 7, cb1) is followed by load(42, 7, cb2) while the first task is still queued. The first task is removed and cb1 is never called, while cb2 gets the name.

Tests should pin down each of these. A cache name followed by an equal server name gives one callback. A server name followed by a cache name gives only the server's. A second load for the same dataId silences the first. cancel removes a queued task and drops posted messages. A late done from a superseded request does not evict the newer one. The header comment and the comment in run about possibly running twice have to describe the new rules.

@@ -2,8 +2,10 @@
  * Loads a user's nickname in the background and hands it back on the caller's thread. load sends
  * one task per request to a shared executor. That task asks the account client for the user. Each
  * non-blank nickname it gets, whether from cache or from the server, is posted to a Handler
- * created in load, and that Handler calls the callback. load itself returns the uid as text right
- * away, for use as a placeholder.
+ * created in load, and that Handler calls the callback unless the name repeats the one last
+ * delivered, or is a cache name arriving after the server's. Requests are tracked by dataId: a new
+ * load for the same dataId, or cancel, stops the older request from calling back. load itself
+ * returns the uid as text right away, for use as a placeholder.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -14,6 +16,8 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,10 +27,16 @@
 	
 	private static UserNameLoader loaderInstance;
 	private static final int MSG_NAME_FETCHED = 1101;
+	private static final int MSG_REQUEST_DONE = 1102;
+	// message.arg1 of MSG_NAME_FETCHED: where the name came from
+	private static final int SOURCE_CACHE = 0;
+	private static final int SOURCE_SERVER = 1;
 	//线程池队列 用于保持下载任务 
 	private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 	//线程池运行的线程，这里最多可以有5个执行线程 
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 5, 10,  TimeUnit.SECONDS, queue);
+	// Requests that have not finished yet, keyed by dataId; guarded by itself.
+	private final Map<Long, NameRequest> pendingRequests = new HashMap<Long, NameRequest>();
 
 	private  UserNameLoader() {
 		
@@ -41,6 +51,69 @@
 			loaderInstance = new UserNameLoader();
 		}
 		return loaderInstance;
+	}
+
+	/**
+	 * One name request. Once cancelled, or replaced by a newer load for the same dataId, it
+	 * delivers nothing more.
+	 */
+	private static class NameRequest {
+		final long dataId;
+		// Written on any thread, read on the Handler's and the executor's threads.
+		volatile boolean cancelled;
+		// Only touched on the Handler's thread.
+		boolean serverDelivered;
+		String lastName;
+		Runnable task;
+		Handler handler;
+
+		NameRequest(long dataId) {
+			this.dataId = dataId;
+		}
+	}
+
+	/**
+	 * Cancels the pending request for this dataId, if any. A task that has not started is taken
+	 * off the queue and names posted but not yet delivered are dropped, so its callback does not
+	 * run again.
+	 */
+	public void cancel(long dataId) {
+		NameRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.remove(dataId);
+		}
+		if(request != null) {
+			cancelRequest(request);
+		}
+	}
+
+	/**
+	 * Cancels every pending request, for example when the view showing the names goes away.
+	 */
+	public void cancelAll() {
+		NameRequest[] requests;
+		synchronized (pendingRequests) {
+			requests = pendingRequests.values().toArray(new NameRequest[pendingRequests.size()]);
+			pendingRequests.clear();
+		}
+		for(NameRequest request : requests) {
+			cancelRequest(request);
+		}
+	}
+
+	private void cancelRequest(NameRequest request) {
+		request.cancelled = true;
+		executor.remove(request.task);
+		request.handler.removeMessages(MSG_NAME_FETCHED);
+	}
+
+	private void finish(NameRequest request) {
+		synchronized (pendingRequests) {
+			// A newer request for the same dataId must stay registered.
+			if(pendingRequests.get(request.dataId) == request) {
+				pendingRequests.remove(request.dataId);
+			}
+		}
 	}
 	
 	/**
@@ -61,24 +134,48 @@
 	 * @param imageCallback
 	 */
 	public String load(final long uid, final long dataId, final FetchNameCallback imageCallback) {
+		final NameRequest request = new NameRequest(dataId);
 		// The no-argument Handler binds to the calling thread's Looper, so load must be called
 		// from a thread that has one, such as the UI thread. The callback then runs on that
 		// thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if(message.what == MSG_NAME_FETCHED) {
-					imageCallback.afterFetchName((String)message.obj, uid, dataId);
+				if(request.cancelled) {
+					return;
+				}
+				if(message.what == MSG_REQUEST_DONE) {
+					finish(request);
+				} else if(message.what == MSG_NAME_FETCHED) {
+					String name = (String) message.obj;
+					boolean fromServer = message.arg1 == SOURCE_SERVER;
+					// A cache name arriving after the server's would bring back an older name.
+					if(!fromServer && request.serverDelivered) {
+						return;
+					}
+					if(fromServer) {
+						request.serverDelivered = true;
+					}
+					// Cache and server usually agree; the row only needs to hear a name once.
+					if(name.equals(request.lastName)) {
+						return;
+					}
+					request.lastName = name;
+					imageCallback.afterFetchName(name, uid, dataId);
 				}
 			}
 		};
 
-		executor.execute(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if(request.cancelled) {
+					return;
+				}
 				try {
-					// Both the cache callback and the server callback can deliver a name, so the
-					// callback may run twice for one request.
+					// Both the cache callback and the server callback can deliver a name. The
+					// callback runs for the second only if it differs from the first, and never
+					// for a cache name that arrives after the server's.
 					User.getUserInfo(uid, "nickname", false, new IDataRetrieveListener() {
 						
 						@Override
@@ -88,11 +185,15 @@
 						
 						@Override
 						public void done() {
+							// Posted behind any names already sent, so the request is forgotten
+							// only after they have been handled.
+							handler.sendEmptyMessage(MSG_REQUEST_DONE);
 						}
 						
 						@Override
 						public void onException(Exception exception) {
 							exception.printStackTrace();
+							handler.sendEmptyMessage(MSG_REQUEST_DONE);
 						}
 						
 						@Override
@@ -115,7 +216,7 @@
 								// Null or blank nicknames are never posted, so the callback only
 								// runs with a real name and the uid placeholder stays in place.
 								if(name != null && !"".equals(name.trim())) {
-									handler.sendMessage(handler.obtainMessage(MSG_NAME_FETCHED, name));
+									handler.sendMessage(handler.obtainMessage(MSG_NAME_FETCHED, SOURCE_CACHE, 0, name));
 								}
 							}
 						}
@@ -126,16 +227,29 @@
 								
 								String name = user.getNickName();
 								if(name != null && !"".equals(name.trim())) {
-									handler.sendMessage(handler.obtainMessage(MSG_NAME_FETCHED, name));
+									handler.sendMessage(handler.obtainMessage(MSG_NAME_FETCHED, SOURCE_SERVER, 0, name));
 								}
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REQUEST_DONE);
 				}
 			}
-		});
+		};
+		request.task = task;
+		request.handler = handler;
+
+		NameRequest previous;
+		synchronized (pendingRequests) {
+			previous = pendingRequests.put(dataId, request);
+		}
+		// A new load for the same row means the older answer is no longer wanted.
+		if(previous != null) {
+			cancelRequest(previous);
+		}
+		executor.execute(task);
 
 		// This is returned before any name arrives, so callers can show the uid until the callback
 		// replaces it.
